The Contec glucose meter tests only cover a serial link that hands over each answer as whole frames. On a real link the bytes of one frame can arrive in two pieces, and the meter can switch off halfway through a download. Today neither case is exercised, so a regression in how the app rebuilds frames or handles an interrupted transfer would go unnoticed. The tests should also check the second record's date, not only its value. Please add coverage for a record frame delivered in pieces and for the meter leaving mid-download.

The test class drives `CmssxtDevice` through `BleConnector` against a `SerialMeter` that plays the meter. Each test reads the frame the app writes, checks its command byte at index 1 and sometimes its length at index 2, and answers with frames built by `frame(START, command, payload...)`. The main test already covers one awkward transport case: two answer frames sent in one write, which the app has to split apart. The opposite case is not covered: one frame arriving in more than one write.

That gap matters on a serial link. A socket read returns whatever bytes are buffered at that moment. A frame can easily be cut after its header, so the start byte, command and length come in one read and the payload and checksum in the next. If the app only parses a frame when it arrives complete in one read, it would drop or misread the record. The present tests would still pass, because every `meter.send` call hands over whole frames.

The second gap is the meter switching off mid-transfer. The main test calls `meter.hangUp()` only after both records arrive and the result has been delivered, and checks that a message starting with "连接已断开" follows. What the screen sees when the meter leaves after announcing two records but sending only one is not pinned down. The useful promise is that the disconnection is still reported and that no half-finished list reaches `onResult`.

There is also a small hole in the existing assertions. The first record's date is checked as "03-15 07:45", but the second record, `frame(START, 0x84, 0, 2, 0, 2, 24, 3, 15, 19, 5, 0, 72)`, has only its value checked. Its date bytes are 24, 3, 15, 19, 5. Read the same way as the first record's 24, 3, 15, 7, 45, they give "03-15 19:05". The single-digit minute 5 also exercises zero padding, which the first record's 45 does not.

For the split frame I use `Arrays.copyOfRange` on the byte array that `frame` returns and send the two halves with two separate `meter.send` calls. The main test's comment says that one send is one write, so two sends model two reads on the app's side. I cut at index 3: start byte, command and length in the first piece, everything after in the second. That is the most natural break, because the app learns the frame's length from the first piece and has to wait for the rest. A cut inside the header would also be worth covering, but one clear case is enough for now.

The split test announces a single record with `frame(START, 0x83, 0, 1)` instead of `0, 2`. The record frame carries the total as 0, 1 and the index as 0, 1, following the pattern in the main test, where records carry 0, 2 as the total and 0, 1 or 0, 2 as the index. With one record the download finishes as soon as that frame is rebuilt. The test can then await the result and check one record with value "5.6" and date "03-15 07:45", the same values the main test expects from identical payload bytes.

For the interrupted download the meter announces two records, answers the 0x04 request with only the first record frame, and hangs up. The test waits for the "连接已断开" prefix through the existing `reported` callable and then asserts that `result[0]` is still null. The comparison uses `startsWith`, matching the main test's comment that more text may follow the prefix. The null check assumes the device only calls `onResult` once the announced count is reached. That is probably how it behaves, since the count is announced up front. If it turns out to deliver partial lists, this is exactly the behaviour the test should make someone look at.

Both new tests repeat the same opening as `aMeterWithoutRecordsSaysSo`: build the connector, prepare, connect, check command 0x01, answer as ID 0x1187 protocol version 2, and take the time frame. Rather than copy those lines twice more, I pull them into a private helper that returns the connector so each test can disconnect it. The helper also checks that the taken frame has command 0x03. `aMeterWithoutRecordsSaysSo` then uses the helper, so its bare `meter.read(START)` gains an assertion instead of losing one.

I leave the main test's handshake inline. It checks the time frame's length of 6, a detail specific to the version 2 meter that the helper does not need to check every time, and keeping it there keeps that test readable as the full story of the exchange.

Waiting for the result currently uses an inline anonymous `Callable`. With a second test awaiting the result, I promote it to a field beside `reported`, as a callable returning `result[0]`, and the main test uses it too. This mirrors how `reported` already serves as a shared poll on `message[0]`, and the class comment about one-element arrays polled by `Screens.await` stays true.

New imports are `assertNull` among the static imports and `java.util.Arrays`. Nothing outside the test class changes. `SerialMeter`, `BleConnector`, `Screens` and `CmssxtDevice` are used only in the ways the file already uses them: `send` with byte arrays, `read(START)`, `hangUp`, `connect`, `prepare`, `disconnect` and `await`.

Some edge cases still have to be checked by running the suite. If `SerialMeter.send` validates that each argument is a whole frame, sending halves would fail in the fake rather than in the app. Its use here only ever passes what `frame` returns, so I expect it to write raw bytes, but that needs checking. Likewise, `hangUp` after a partial download should close the socket in the same way as after a full one. The existing test suggests it does.

As a worked example, under the present tests the only record frames the app receives are whole ones, and the main test ends with two records, "5.6" and "7.2", and only the first date checked. Under the new tests the split case feeds the app three bytes, 0xBB, 0x84 and the payload length, then the remaining payload bytes ending 0, 56 plus the checksum, and expects one record reading "5.6" at "03-15 07:45". The interrupted case feeds one of two announced records and expects the disconnect message and a still-empty result slot.

The failed-connection test stays as it is. It never reaches the handshake, so the helper does not apply, and it already pins its exact message.

@@ -8,6 +8,7 @@
 
 import static com.welritor.ble.core.SerialMeter.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,13 @@
         }
     };
 
+    private final Callable<Object> delivered = new Callable<Object>() {
+        @Override
+        public Object call() {
+            return result[0];
+        }
+    };
+
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
@@ -75,6 +84,21 @@
         // Built per test on the same device the app connects to, so the meter sees the app's
         // socket traffic.
         meter = new SerialMeter(device);
+    }
+
+    /**
+     * Connects the app, answers its identify request as a version 2 meter and takes the time
+     * frame it writes next. Returns the connector so the test can disconnect it.
+     */
+    private BleConnector connectAndIdentify() throws Exception {
+        BleConnector connector = new BleConnector(context);
+        connector.prepare();
+        connector.connect(new CmssxtDevice(context, device, listener));
+
+        assertEquals(0x01, meter.read(START)[1]);
+        meter.send(frame(START, 0x81, 0x11, 0x87, 2));
+        assertEquals(0x03, meter.read(START)[1]);
+        return connector;
     }
 
     @Test
@@ -100,16 +124,13 @@
                 frame(START, 0x84, 0, 2, 0, 2, 24, 3, 15, 19, 5, 0, 72));
 
         @SuppressWarnings("unchecked")
-        List<MeasureRecord> records = (List<MeasureRecord>) Screens.await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return result[0];
-            }
-        });
+        List<MeasureRecord> records = (List<MeasureRecord>) Screens.await(delivered);
         assertEquals(2, records.size());
         assertEquals("5.6", records.get(0).getValue("GLU"));
         assertEquals("03-15 07:45", records.get(0).getSaveDate());
         assertEquals("7.2", records.get(1).getValue("GLU"));
+        // A single-digit minute is padded like the hour.
+        assertEquals("03-15 19:05", records.get(1).getSaveDate());
 
         // The meter switching off is reported, so that the screen tries again later.
         meter.hangUp();
@@ -120,16 +141,46 @@
 
     @Test
     public void aMeterWithoutRecordsSaysSo() throws Exception {
-        BleConnector connector = new BleConnector(context);
-        connector.prepare();
-        connector.connect(new CmssxtDevice(context, device, listener));
-
-        assertEquals(0x01, meter.read(START)[1]);
-        meter.send(frame(START, 0x81, 0x11, 0x87, 2));
-        meter.read(START);
+        BleConnector connector = connectAndIdentify();
         // time set, no records stored
         meter.send(frame(START, 0x82, 0), frame(START, 0x83, 0, 0));
         assertEquals("无数据", Screens.await(reported));
+        connector.disconnect();
+    }
+
+    @Test
+    public void aRecordSplitAcrossWritesIsReassembled() throws Exception {
+        BleConnector connector = connectAndIdentify();
+        // time set, one record stored
+        meter.send(frame(START, 0x82, 0), frame(START, 0x83, 0, 1));
+        assertEquals(0x04, meter.read(START)[1]);
+
+        byte[] record = frame(START, 0x84, 0, 1, 0, 1, 24, 3, 15, 7, 45, 0, 56);
+        // The start byte, command and length arrive in one write, the payload and checksum in
+        // the next, so the app has to wait for the rest of the frame.
+        meter.send(Arrays.copyOfRange(record, 0, 3));
+        meter.send(Arrays.copyOfRange(record, 3, record.length));
+
+        @SuppressWarnings("unchecked")
+        List<MeasureRecord> records = (List<MeasureRecord>) Screens.await(delivered);
+        assertEquals(1, records.size());
+        assertEquals("5.6", records.get(0).getValue("GLU"));
+        assertEquals("03-15 07:45", records.get(0).getSaveDate());
+        connector.disconnect();
+    }
+
+    @Test
+    public void aMeterLeavingMidDownloadIsReported() throws Exception {
+        BleConnector connector = connectAndIdentify();
+        meter.send(frame(START, 0x82, 0), frame(START, 0x83, 0, 2));
+        assertEquals(0x04, meter.read(START)[1]);
+        // Only the first of the two announced records arrives before the meter switches off.
+        meter.send(frame(START, 0x84, 0, 2, 0, 1, 24, 3, 15, 7, 45, 0, 56));
+        meter.hangUp();
+
+        assertTrue(((String) Screens.await(reported)).startsWith("连接已断开"));
+        // The download never completed, so no partial list reaches the screen.
+        assertNull(result[0]);
         connector.disconnect();
     }
 
